When keyframes are blended with the Hermite path, sneaking, sprinting and on-ground always come from whichever keyframe the map yields first. They never change over the timeline, and with an unordered map the choice is arbitrary. The flags should follow the playhead instead, snapping at the midpoint between the surrounding keyframes, as the four-keyframe smooth path already does.

Today createHermiteInterpolatedChange blends position and the five angles from the whole time-keyed map. For the flags it just does keyframes.values().iterator().next() and uses that keyframe's sneaking, sprinting and onGround for every time. The doc comment even admits that which keyframe counts as first depends on the map's iteration order. So an actor that crouches halfway through a path keeps the first keyframe's posture for the whole clip. The smooth path already handles this: it takes kf0's flags while amount < 0.5F and kf1's from there on. The Hermite path should match that.

I'll write a small private static helper that walks the entry set once. It keeps the entry with the greatest key at or below time and the entry with the smallest key above it. If both exist, it returns the lower one while time is before their midpoint and the upper one from the midpoint on, the same rule as the smooth path. If time is before every keyframe, it returns the earliest one. If time is after every keyframe, it returns the latest. A single linear pass is enough. The map may not be sorted, so I can't rely on ordering or a navigable view, and copying the keys into a TreeMap would only add allocation to a per-frame call.

Edge cases: for an empty map I still fall through to keyframes.values().iterator().next(), so it throws NoSuchElementException exactly as before. When time equals a key, that keyframe counts as the lower neighbour. With no later keyframe, that means its own flags apply, which is what a user expects when sitting on a keyframe. A value that is not an ActorMotionKeyframe still fails with ClassCastException from the cast, as the angle projections already require. Position and angle blending stay untouched, and so do the return type and the KeyframeChangeActorMotion arguments. The only difference is which keyframe supplies the three booleans. The doc comment above the method talks about "first" by iteration order, so it has to be reworded.

Example: keyframes at 0 with sneaking false and at 10 with sneaking true, in a LinkedHashMap in that order. Today, time 3 and time 7 both give sneaking false, because the keyframe at 0 is first. With the new rule the midpoint is 5. Time 3 gives false from the keyframe at 0. Time 7 gives true from the keyframe at 10. Time 12 has no later keyframe, so it gives true. Time -1 has no earlier keyframe, so it takes the earliest and gives false. If the same map were inserted in reverse order, today's result would flip to true everywhere. The new result does not depend on insertion order.

A test should build a map in non-ascending insertion order with differing flags. It should check the flags just before and just after the midpoint, exactly on a keyframe, and outside the keyed range on both sides. It should also check that an empty map still throws NoSuchElementException.

@@ -187,9 +187,10 @@
 
 	/**
 	 * Each property is projected out of the map as a lazy Guava view and passed to Hermite with
-	 * the same time, so every value must be an ActorMotionKeyframe. An empty map makes
-	 * iterator().next() throw NoSuchElementException, and which keyframe counts as first depends
-	 * on the map's iteration order.
+	 * the same time, so every value must be an ActorMotionKeyframe. State flags follow the
+	 * playhead: they come from the keyframe at or before time until the midpoint to the next
+	 * keyframe, then from that next keyframe, independent of the map's iteration order. An
+	 * empty map still makes iterator().next() throw NoSuchElementException.
 	 */
 	@Override
 	public KeyframeChange createHermiteInterpolatedChange(Map<Float, Keyframe> keyframes, float time){
@@ -199,9 +200,41 @@
 		double headYaw = Hermite.degrees(Maps.transformValues(keyframes, k-> (double) ((ActorMotionKeyframe)k).headYaw), time);
 		double bodyPitch = Hermite.degrees(Maps.transformValues(keyframes, k-> (double) ((ActorMotionKeyframe)k).bodyPitch), time);
 		double roll = Hermite.degrees(Maps.transformValues(keyframes, k-> (double) ((ActorMotionKeyframe)k).roll), time);
-		// State flags are taken from the first keyframe in the map.
-		ActorMotionKeyframe state = (ActorMotionKeyframe) keyframes.values().iterator().next();
+		// State flags snap at the midpoint between the keyframes surrounding time.
+		ActorMotionKeyframe state = stateKeyframeAt(keyframes, time);
 		return new KeyframeChangeActorMotion(position, yaw, pitch, headYaw, state.sneaking, state.sprinting, state.onGround, bodyPitch, roll);
+	}
+
+	/**
+	 * Picks the keyframe whose flags apply at time: the nearest one at or before time until the
+	 * midpoint to the nearest one after it, then that later one. Before the first key the
+	 * earliest keyframe is used, after the last key the latest.
+	 */
+	private static ActorMotionKeyframe stateKeyframeAt(Map<Float, Keyframe> keyframes, float time) {
+		Map.Entry<Float, Keyframe> before = null;
+		Map.Entry<Float, Keyframe> after = null;
+		for (Map.Entry<Float, Keyframe> entry : keyframes.entrySet()) {
+			float key = entry.getKey();
+			if (key <= time) {
+				if (before == null || key > before.getKey()) {
+					before = entry;
+				}
+			} else if (after == null || key < after.getKey()) {
+				after = entry;
+			}
+		}
+		if (before == null && after == null) {
+			// Empty map: keep throwing NoSuchElementException.
+			return (ActorMotionKeyframe) keyframes.values().iterator().next();
+		}
+		if (before == null) {
+			return (ActorMotionKeyframe) after.getValue();
+		}
+		if (after == null) {
+			return (ActorMotionKeyframe) before.getValue();
+		}
+		float midpoint = (before.getKey() + after.getKey()) * 0.5F;
+		return (ActorMotionKeyframe) (time < midpoint ? before : after).getValue();
 	}
 
 	/**
